A row in the download list can stop refreshing for good. If one timer tick fails, for example because the database query throws, the timer is never scheduled again. The progress bar, size text and button then stay frozen for the rest of the screen's life.

A colour selector that fails to parse leaves the row half built, with no initial label, title, thumbnail or polling. A broken thumbnail has the same effect.

Pausing from the mobile-data path when no task is registered relabels the button and sends the pause broadcast, but pauses nothing.

Each of these failures should affect only the step that failed, not the whole row.

The row keeps itself current with a Runnable that queries xinkuai_game once a second and reposts itself. The repost, handler.postDelayed(this, 1000), is the last statement inside the try. The comment above it already admits the problem: any exception earlier in the tick skips the repost, and nothing in the class schedules the timer again.

Take a tick where rawQuery throws, say because the database is busy. The stack trace is printed and the tick simply ends. From then on the bar, the size text and the button label keep whatever the previous tick wrote. That is a permanent freeze caused by a transient error. Moving the repost into a finally block makes a failed tick cost one second instead of the rest of the session. stopRunnable still removes the pending callback, so the row can still be shut down deliberately.

I considered alternatives. One is a retry counter that gives up after a few failures. Another is rescheduling from the catch block only. A counter adds state and an arbitrary limit, and the file has no such limit anywhere. A repost in catch plus one in the try is two copies of the same line. The finally block is the smallest form that guarantees exactly one repost per tick.

The one drawback is that a persistent error now prints a stack trace every second. I accept that, because it matches how the rest of the file reports problems.

Once the timer survives failures, the cursor handling has to change with it. Today the cursor is closed on the line after the while loop. If getLong or getInt throws, the cursor is never closed. Before, that could happen at most once, because the timer died with it. With the repost in finally it could leak one cursor per second. So the read loop goes inside its own try with cursor.close() in a finally. The comment above it that promises the cursor is closed before any widget is touched is extended to say this also holds when a read throws.

The second weak spot is in the constructor. Both XmlResourceParser objects are obtained outside the try, and neither is closed. If createFromXml throws, the exception is printed and blue or red stays null, exactly as the field comment says.

initView then calls download.setTextColor(red) before its status switch. On platform versions that reject a null ColorStateList, that throws. initView's catch swallows it, but everything after that point is skipped: the initial label, the thumbnail, the title and the first handler.postDelayed. The click listeners survive only because they are set earlier.

I am moving the parsing into a small private helper that works on one selector at a time. It opens the parser inside the try, closes it in finally and, on failure, prints the exception and returns ColorStateList.valueOf with a plain colour. The fallback colours are the ones the selector resource names carry, 0xff4a95ff for blue and 0xffff4000 for red. Those hex literals fit in an int.

Parsing the selectors separately also means one bad selector no longer costs the other. Today a failure on the blue one leaves red unset too. The field comment about the lists staying null becomes false, so I am rewriting it.

One difference is visible to callers. getXml itself is now inside the try, so a missing resource no longer escapes the three-argument constructor as an exception. The row is built with the fallback colours instead. DownLoadManager constructs these rows directly, and nothing there should depend on that constructor throwing.

Inside initView, fb.display is the only call whose input comes from remote data, the thumb string. It runs before title.setText and the first postDelayed, so a failing thumbnail load would also leave the row unnamed and unpolled. I am giving it its own try and catch so that only the image is lost.

I am not restructuring the rest of initView. If inflation or findViewById fails, the widgets really are missing. Starting the timer in that state would only throw on every tick, now that ticks repost themselves.

The third gap is in downGameDialog, for status 2. It sends the pause broadcast, relabels the button to 暂停中 in blue, sets itemGame to status 3 and only then calls pause() on MyConstantsbase.mapTask.get(url). The record in AppConfig's list can say status 2 while no task is registered for that URL. When that happens, get returns null and pause throws. The catch prints it, and the user is left with a paused-looking button over a download nothing paused.

downGameNoDialog already handles the same situation: it creates an Async, registers it under the URL, executes it on exec and pauses it. I am mirroring that here, so both click paths agree on what pausing an unregistered download means. An alternative is to skip the pause when no task exists. But that would leave the label and broadcast claiming a pause that never happened, and it would diverge from the no-dialog path.

I also considered the confirm button in dialogShow. Its listener has no try, so an exception there would escape the click handler. Wrapping it properly means re-indenting the whole body, though. I am keeping this change to the row's own refresh, construction and pause paths.

Here are two examples of the difference. A tick during which rawQuery throws currently prints the trace and leaves the row frozen with no further callback. After the change, it prints the trace, closes nothing because no cursor was obtained, and posts the next tick one second later. If that tick succeeds with, say, 2,500,000 of 10,000,000 bytes, the bar shows 25.

A red selector that fails to parse currently leaves red null. initView then throws at setTextColor, and the title and timer are never set. After the change, red is a single-colour list in ff4000, the switch labels the button and the first tick is scheduled.

Tests should pin down three things. First, that the runnable is posted again after a tick whose query throws, and that the cursor is closed when a column read throws. Second, that blue and red are non-null after construction even when a selector fails. Third, that with an empty mapTask and a stored status of 2, the dialog path leaves a registered task under the URL and pauses it.

@@ -69,8 +69,8 @@
 	 */
 	private long lastDownloaded = 0L;
 	/**
-	 * Built once in the constructor. If parsing throws, the exception is only printed, so these
-	 * stay null.
+	 * Built once in the constructor. If parsing a selector throws, the exception is printed and
+	 * that list falls back to a single plain colour, so neither is null once the constructor ends.
 	 */
 	private ColorStateList blue;
 	private ColorStateList red;
@@ -106,15 +106,29 @@
 		this.dataMap = dataMap;
 		url = dataMap.getApkurl();
 		name = dataMap.getTitle();
-		XmlResourceParser blueXml = context.getResources().getXml(R.drawable.selector_text_4a95ff_ffffff);
-		XmlResourceParser redXml = context.getResources().getXml(R.drawable.selector_text_ff4000_ffffff);
+		blue = loadColors(R.drawable.selector_text_4a95ff_ffffff, 0xff4a95ff);
+		red = loadColors(R.drawable.selector_text_ff4000_ffffff, 0xffff4000);
+		initView( );
+	}
+	
+	/**
+	 * Parses one colour selector and always closes its parser. A failure is printed and replaced
+	 * by a single-colour list, so one bad selector neither costs the other one nor leaves
+	 * initView with a null colour.
+	 */
+	private ColorStateList loadColors(int resId, int fallback) {
+		XmlResourceParser xml = null;
 		try {
-			blue = ColorStateList.createFromXml(context.getResources(), blueXml);
-			red = ColorStateList.createFromXml(context.getResources(), redXml);
+			xml = context.getResources().getXml(resId);
+			return ColorStateList.createFromXml(context.getResources(), xml);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		initView( );
+			return ColorStateList.valueOf(fallback);
+		} finally {
+			if (xml != null) {
+				xml.close();
+			}
+		}
 	}
 	
 	/**
@@ -194,7 +208,12 @@
 				download.setText("暂无下载");
 				break;
 			}
-			fb.display(img, dataMap.getThumb());
+			// A failing thumbnail must not keep the title and the timer from being set up.
+			try {
+				fb.display(img, dataMap.getThumb());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			title.setText(name);
 			handler.postDelayed(runnable,1000); 
 		}catch(Exception e){
@@ -216,15 +235,18 @@
 				int downloadStatus=10;
 				
 				String sql = "SELECT downloadBytes , totalBytes , downloadStatus  FROM   xinkuai_game   WHERE  downloadUrl=? AND name=?"; 
-		        // The cursor is closed before any widget is touched, so the UI updates work only
-		        // on the copied values.
+		        // The cursor is closed before any widget is touched, even when reading a row
+		        // throws, so the UI updates work only on the copied values.
 		        Cursor cursor = DBHelper.getDb().rawQuery(sql, new String[]{url,name});
-		        while (cursor.moveToNext()){
-					downloaded = cursor.getLong(0);
-					total = cursor.getLong(1);
-					downloadStatus = cursor.getInt(2);
-				}
-		        cursor.close();
+		        try {
+			        while (cursor.moveToNext()){
+						downloaded = cursor.getLong(0);
+						total = cursor.getLong(1);
+						downloadStatus = cursor.getInt(2);
+					}
+		        } finally {
+			        cursor.close();
+		        }
 				// A total of 0 or less means the table has no size yet, so the record's own
 				// filesize string is shown as the denominator.
 				if(total <= 0){
@@ -298,11 +320,12 @@
 					  download.setBackgroundResource(redbtn);
 					  break;
 				  }
-				// The timer reposts itself only after a tick finishes. An exception thrown earlier
-				// skips this line, and nothing in this class schedules the timer again.
-				handler.postDelayed(this, 1000);             // Timer defer time 定时器延迟的时间
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The timer reposts itself after every tick, whether or not it succeeded, so one
+				// failed query or widget update does not freeze the row. stopRunnable still ends it.
+				handler.postDelayed(this, 1000);             // Timer defer time 定时器延迟的时间
 			}
 		}
 	};
@@ -465,7 +488,15 @@
 							button.setText("暂停中");
 							button.setTextColor(blue);
 							itemGame.setDownloadStatus(3);
+							// The stored record can say status 2 while no task is registered for
+							// this URL. Register and pause one, as downGameNoDialog does, instead
+							// of failing after the button and broadcast already report a pause.
 							Async asyncTask = MyConstantsbase.mapTask.get(url);
+							if(asyncTask == null){
+								asyncTask = new Async(context,itemGame);
+								MyConstantsbase.mapTask.put(url, asyncTask);
+								asyncTask.executeOnExecutor(exec,new Integer[]{});
+							}
 							asyncTask.pause();
 							break;
 						case 6:
